Reminder times are treated as minutes elapsed since the start of the day, not as times on the clock. On the day daylight saving begins, a 9:00 reminder is therefore computed for 10:00 and its end time slips an hour too; on the day it ends, the reminder comes at 8:00. Where the clock change skips midnight, the following days can be wrong as well. Reminders should fire at the clock time the user chose on every day of the year. A time that the clock skips should fire once the clock resumes, and a repeated time should fire only once.

What I look at first is how getNextReminder turns a reminder into a moment. It takes from.withTimeAtStartOfDay() as day, and every candidate is day.plusMinutes(minute), with minute beginning at reminder.getStartTime(). In Joda-Time, plusMinutes on a DateTime adds elapsed time along the real timeline. The start time is meant as a position on the clock, as the present comment's own example shows by reading 540 as 9:00. The two readings agree only on a day whose offset does not change between midnight and the reminder.

Take New York on 10 March 2024, when the clock jumps from 2:00 to 3:00. With start 540, increment 60, end 720 and no active days chosen, and from at 7:00 that morning, the present lines add 540 minutes to midnight standard time and get 10:00 daylight time. That is after from, so 10:00 is returned where the user asked for 9:00. With from at 12:30 the same day, the loop reaches minute 720, which is 13:00 on the clock, and returns it, an hour past the end the user set.

In autumn the error goes the other way. On 3 November 2024 in the same zone, midnight plus 540 elapsed minutes is 8:00 standard time, so the reminder comes an hour early. Neither case raises anything. The alarm is simply set for the wrong moment, which makes this easy to overlook and worth fixing where the time is computed.

There is a second, quieter form of the same fault. In a zone where the clock change happens at midnight, the start of that day is 1:00. The for loop then advances with day.plusDays(1), which keeps the local time, so the following day also starts at 1:00 and every candidate on it is an hour late too. Correcting only the minute arithmetic while keeping a DateTime as the running day would leave that hole open.

So I want the whole calculation to run on local values and to meet the zone only at the end. LocalDateTime fits: it has plusDays, plusMinutes and getDayOfWeek, so the walk over the days and the active-day check keep their shape, and day can be the local midnight from from.toLocalDateTime().withMillisOfDay(0). A local midnight has no offset, so no clock change can shift it from one pass of the loop to the next.

One alternative is to keep the DateTime and call withTime with the hour and minute split out of the minute count. It corrects the ordinary nine o'clock case, but it moves a time inside the skipped hour on by the length of the gap, not to the moment the clock resumes, and it rejects a count of 1440 or more, which the present plusMinutes accepts by running into the next day. I have not checked whether a reminder can hold such a value, so I prefer arithmetic that tolerates it just as today. Another alternative is to compare offsets and add the difference by hand, which amounts to rewriting what the library already knows.

Local times bring two cases that need a decision. The first is a time that does not exist, such as 2:30 on that March day; converting it with toDateTime throws an IllegalInstantException. I resolve it to the first minute that does exist, by asking the zone's isLocalDateTimeGap and stepping forward minute by minute. For 2:30 this gives 3:00, where the present lines give 3:30. The stepping is cheap, since an ordinary gap is about sixty minutes long and occurs on one day a year.

Several slots may land in the same gap. With start 120, increment 30 and end 240 on that day, the slots 2:00, 2:30 and 3:00 all become 3:00. The comparison stays strict, so once from is 3:00 or a little later, all three are rejected and 3:30 is next. ReminderReceiver sets the goal's alarm again when one arrives, so the user gets a single reminder at 3:00 and not three.

The second case is a time that occurs twice in autumn. LocalDateTime.toDateTime picks the earlier of the two occurrences, which is the behaviour I want: when from lies in the repeated hour, a slot whose first occurrence has gone by is not after from, and the loop moves on. Each slot fires once that day. The price is that two neighbouring slots can be longer apart in real time than the increment, which is what a schedule written in clock times implies.

The stepping within one day moves into firstSlotAfter, which returns null when the day has nothing left, and the conversion goes into toInstant. The conversion is needed at three points: for the first slot, for each later one and for the closing fallback. I keep the rules of the present loop exactly: an increment of 0 or less tries only the start time, and a step is not taken when it would pass the end time. The fallback still gives midnight eight days on, passed through the same conversion, so a zone without that midnight yields the moment the day begins.

The signature of getNextReminder stays as it is, and the result is still a DateTime in the zone of from. On days without a clock change, elapsed and clock minutes coincide, so the results do not move. The existing assertions for June 2024, 13:00 on Monday the 3rd and 9:00 on Wednesday the 5th, should therefore hold untouched. Callers of scheduleReminder have nothing to adapt; they only notice the corrected hour on the affected days.

New tests should give from an explicit zone so that they do not depend on the machine. I would pin 9:00 on 10 March and on 3 November 2024 in New York, the step from 12:30 in March to 9:00 the next day, the 2:30 start that becomes 3:00, and a from inside the repeated hour that does not bring the same slot back. A zone that skips midnight deserves one case too, asking for the day after the change, because that is the path through plusDays.

@@ -4,6 +4,10 @@
  * id. A new schedule therefore replaces the goal's pending alarm, and cancel reaches it. When
  * ReminderReceiver gets the alarm, it calls loadGoal and then scheduleReminder again, so one alarm
  * per goal is pending at a time.
+ *
+ * A reminder's start and end are times on the wall clock, so a 9:00 reminder fires at 9:00 also on
+ * the days when daylight saving begins or ends. Days and slots are therefore stepped as
+ * LocalDateTime, and toInstant places a finished slot in the time zone.
  */
 package com.pelvaro.xpbar.reminder;
 
@@ -19,6 +23,8 @@
 import com.pelvaro.xpbar.receivers.GoalLoader;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import javax.inject.Inject;
 
@@ -76,32 +82,61 @@
 
     /**
      * The first reminder time after the given one: on an active day (any day when none is
-     * chosen), at the start time and then every increment minutes up to the end time.
+     * chosen), at the start time and then every increment minutes up to the end time. These are
+     * clock times in the zone of the given time. One that the clock skips that day moves to the
+     * moment the clock resumes, and one that the clock shows twice counts only the first time.
      */
     static DateTime getNextReminder(Reminder reminder, DateTime from) {
-        // Times are minutes from the start of the day. Example with start 540, increment 60, end
-        // 720 and all days: from 10:30 the loop steps 9:00, 10:00, 11:00 and returns 11:00 today.
-        // From 12:30 it stops at 12:00, which is not after from, so the next day gives 9:00.
-        DateTime day = from.withTimeAtStartOfDay();
+        // Times are minutes of the day on the wall clock. Example with start 540, increment 60, end
+        // 720 and all days: from 10:30 the slots 9:00, 10:00, 11:00 are tried and 11:00 today is
+        // returned. From 12:30 the last slot, 12:00, is not after from, so the next day gives 9:00.
+        // day is a midnight without a zone, so a clock change cannot shift the days after it.
+        LocalDateTime day = from.toLocalDateTime().withMillisOfDay(0);
         for (int i = 0; i <= DAYS_PER_WEEK; i++, day = day.plusDays(1)) {
             if (reminder.getActiveDays() != 0
                     && !DaySelection.fromDayOfWeek(day.getDayOfWeek()).isDayActive(reminder.getActiveDays())) {
                 continue;
             }
-            int minute = reminder.getStartTime();
-            // With an increment of 0 or less, only the start time is tried; a step is skipped when
-            // it would pass the end time.
-            while (!day.plusMinutes(minute).isAfter(from) && reminder.getIncrement() > 0
-                    && minute + reminder.getIncrement() <= reminder.getEndTime()) {
-                minute += reminder.getIncrement();
-            }
-            if (day.plusMinutes(minute).isAfter(from)) {
-                return day.plusMinutes(minute);
+            DateTime slot = firstSlotAfter(reminder, day, from);
+            if (slot != null) {
+                return slot;
             }
         }
         // Reached only when no day qualifies, such as an active-day value no weekday passes; day
         // is then midnight eight days after from's day.
-        return day;
+        return toInstant(day, from.getZone());
+    }
+
+    /**
+     * The first reminder time after the given one among those of a single day, or null when that
+     * day has none left. The day is given as its midnight.
+     */
+    private static DateTime firstSlotAfter(Reminder reminder, LocalDateTime day, DateTime from) {
+        int minute = reminder.getStartTime();
+        DateTime slot = toInstant(day.plusMinutes(minute), from.getZone());
+        // With an increment of 0 or less, only the start time is tried; a step is skipped when it
+        // would pass the end time. Slots inside a skipped hour share one instant, so once that has
+        // passed, all of them are stepped over.
+        while (!slot.isAfter(from) && reminder.getIncrement() > 0
+                && minute + reminder.getIncrement() <= reminder.getEndTime()) {
+            minute += reminder.getIncrement();
+            slot = toInstant(day.plusMinutes(minute), from.getZone());
+        }
+        return slot.isAfter(from) ? slot : null;
+    }
+
+    /**
+     * The moment the zone's clock shows the given time: the earlier one if it does so twice, and
+     * the first minute after the gap if the clock skips that time.
+     */
+    private static DateTime toInstant(LocalDateTime clockTime, DateTimeZone zone) {
+        // toDateTime throws for a time inside a gap. Example: when the clock jumps from 2:00 to
+        // 3:00, 2:30 is moved on to 3:00.
+        LocalDateTime existing = clockTime;
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1);
+        }
+        return existing.toDateTime(zone);
     }
 
     private PendingIntent pendingIntent(Goal goal) {
